The receiver tests check what lands under each notification id, but never check what else is there. Nothing confirms that the reminder and the briefing really keep to their own ids. Nothing confirms that firing the same alarm twice replaces the earlier notification instead of stacking a second one. The whitespace-notes case is covered, but a plain empty diary string is not. I want the tests to catch a collision between the two ids or a duplicate post, and to pin the empty-notes placeholder for both kinds of empty input.

Today every test goes through `send`. It calls `onReceive` on a receiver and then asks the shadow notification manager for the notification under a single id. That answers one question: what is under id 0 or id 1 right now. It cannot tell whether the reminder also wrote something under id 1. It also cannot tell whether two reminders left two entries behind. The header comment says the reminder uses id 0 and the briefing uses id 1, and the tests rely on that split without ever checking it.

The cheapest way to see the whole picture is the shadow manager itself. Besides `getNotification(id)`, `ShadowNotificationManager` reports how many notifications it holds through `size()`. I pull the `shadowOf(app.getSystemService(NotificationManager.class))` call out of `send` into a small `manager()` helper, so that both `send` and the new checks use it. A `posted()` helper then returns `manager().size()`. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowLog` import. `send` keeps its signature and its result: it still returns the notification under the requested id, or null.

I considered having `send` return the count alongside the notification, or a second variant of `send`. The first would change every existing call site for no gain, because the existing tests only need the single notification. Separate helpers leave those tests untouched.

The first new test fires the reminder with `hasAddedToday` false and `notifDate` set to "May 2". It then checks that id 1 is still empty and that exactly one notification exists. Next it fires the briefing and expects two notifications. Finally it reads id 0 again and checks that the title is still "How was your day?". With correct ids, the run goes from one to two notifications and the reminder survives. If the briefing accidentally reused id 0, the count would stay at 1 and the title check on id 0 would fail. I use "May 2" because `theReminderStillOpensItsScreensAfterTheBriefingIsPosted` already posts a briefing with only that date set. The last existing test also shows that a date other than "none" is enough for a briefing to appear.

The second test fires the reminder twice under the same conditions. The second call still returns a notification titled "How was your day?", and `posted()` must be 1. I deliberately leave the analytics count out of this test. The existing tests show that logging depends on the preferences: with nothing written one event is logged, and with reminders off none is. I do not want to pin a number I cannot derive from what the tests already establish.

The third test covers the briefing being reposted. The first briefing uses state "good day", date "May 2" and notes "A walk by the sea". I then rewrite the preferences to date "May 3" and notes "Rain all day" and fire the briefing again. The title must read "Good day on May 3", following the same capitalise-and-join rule that `briefingShowsYesterdaysStateAndNotes` already relies on. The text must be "Rain all day", and only one notification may exist. That shows id 1 is reused and the user sees only the current day.

The last change sharpens `briefingPlaceholderForEmptyNotesAndNoneWhenOffOrNoDate`. It currently proves that notes of two spaces get "You didn't add any notes". A diary that was saved with nothing typed is stored as "", not as spaces, so that is the more common case. After the whitespace assertion, I write "" for `yesterdaysDiary` and expect the same placeholder. Every existing assertion in that test stays exactly as it is. The new check simply runs on the state those assertions leave behind: briefing enabled, date "May 2".

On edge cases: each test starts from a fresh application under the Robolectric runner, so the manager is empty at the start. That makes the absolute counts of 1 and 2 meaningful. `text` calls `toString` on the extra, so a missing title or text on a reposted notification would fail loudly rather than pass silently. I add no assertions on action counts or intents beyond what already exists, since nothing in the file says how many actions the briefing has.

Nothing outside the test class changes. The receivers, ids, preference keys and texts all stay as they are; only the coverage grows. Existing tests keep their names and checks, and the header comment remains accurate because it describes the receivers, not the helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -30,7 +31,17 @@
         // An empty intent is enough because the receivers take everything from preferences; the
         // helper returns null when nothing was posted under that id.
         r.onReceive(app, new Intent());
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return manager().getNotification(id);
+    }
+
+    private ShadowNotificationManager manager() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private int posted() {
+        // Counts notifications the manager currently holds, so tests can tell a replaced
+        // notification from a second one stacked beside it.
+        return manager().size();
     }
 
     private static String text(Notification n, String key) {
@@ -51,6 +62,28 @@
         // Tapping the reminder opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, events());
+    }
+
+    @Test
+    public void reminderAndBriefingKeepToTheirOwnIds() {
+        prefs().edit().putBoolean("hasAddedToday", false).putString("notifDate", "May 2").commit();
+        send(new AlarmReceiver(), 0);
+        // The reminder alone fills id 0 and leaves id 1 free for the briefing.
+        assertNull(manager().getNotification(1));
+        assertEquals(1, posted());
+        assertNotNull(send(new AlarmReceiverBriefing(), 1));
+        assertEquals(2, posted());
+        // Posting the briefing does not overwrite the reminder under id 0.
+        assertEquals("How was your day?", text(manager().getNotification(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondReminderReplacesTheFirst() {
+        prefs().edit().putBoolean("hasAddedToday", false).commit();
+        send(new AlarmReceiver(), 0);
+        Notification n = send(new AlarmReceiver(), 0);
+        assertEquals("How was your day?", text(n, Notification.EXTRA_TITLE));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -86,6 +119,19 @@
     }
 
     @Test
+    public void aLaterBriefingReplacesTheEarlierOne() {
+        prefs().edit().putString("yesterdaysState", "good day").putString("notifDate", "May 2")
+                .putString("yesterdaysDiary", "A walk by the sea").commit();
+        send(new AlarmReceiverBriefing(), 1);
+        prefs().edit().putString("notifDate", "May 3").putString("yesterdaysDiary", "Rain all day").commit();
+        Notification n = send(new AlarmReceiverBriefing(), 1);
+        // Only the newest day is shown; the earlier briefing is not left behind.
+        assertEquals("Good day on May 3", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Rain all day", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
+    }
+
+    @Test
     public void briefingPlaceholderForEmptyNotesAndNoneWhenOffOrNoDate() {
         prefs().edit().putString("notifDate", "none").commit();
         // A notifDate of 'none' means there is no yesterday to report, so nothing is posted.
@@ -95,5 +141,8 @@
         prefs().edit().putBoolean("briefingEnabled", true).putString("yesterdaysDiary", "  ").commit();
         // Notes made only of spaces count as empty and get the placeholder text.
         assertEquals("You didn't add any notes", text(send(new AlarmReceiverBriefing(), 1), Notification.EXTRA_TEXT));
+        prefs().edit().putString("yesterdaysDiary", "").commit();
+        // Notes saved with nothing typed at all get the same placeholder.
+        assertEquals("You didn't add any notes", text(send(new AlarmReceiverBriefing(), 1), Notification.EXTRA_TEXT));
     }
 }
